The start screen tests say more than they check. A second start is described as skipping the notice and the fuel picker, yet the test only looks at which activity opens. A start with a stored fuel does not verify that the picker stays away. Only the first fuel in the list is ever picked, and launch extras are only followed through a fresh install.

Please have the tests verify which dialogs each start shows, cover choosing another fuel, and cover a later start with extras. The steps for accepting the notice should be reusable by the package's other tests.

The comments in this test class promise behaviour that the assertions do not hold. The clearest example is the second start at the end of the fresh install test. The comment says it skips notice and picker, but the code waits until some activity has been started and then compares its class name with `MainActivity`. If the start screen put the notice up again and opened `MainActivity` behind it, that check would still pass.

The stored fuel test has the same weakness. Its comment says that no picker is clicked, which is true but only describes what the test does, not what the app does. A start that showed the picker needlessly and opened `MainActivity` at the same time would satisfy every assertion there. What matters to a user with a stored fuel is that the picker does not appear, so that is what has to be stated and checked.

To say that, I need a way to ask whether the picker is showing. There is already `notice()`, which goes through the shown dialogs and returns the one that is still showing and has the accept button. The picker has no such counterpart; the fresh install test takes the latest dialog and casts it to `AlertDialog`. That works when the picker is expected, but it cannot express absence, because the latest dialog may well be the notice that was just accepted.

So I add `picker()` next to `notice()` in the same form: a dialog counts when it is showing, is an `AlertDialog` and has a list view. The list view is the distinguishing part, since the existing test already reads the fuels from it. The notice probably has no list, as it is recognised by a button from its own layout. Returning null when nothing fits lets the tests use `assertNull` for absence, just as they can with `notice()`.

Accepting the notice is a three-step routine: wait for it, click the button, idle the main looper. Both existing tests spell it out, and `MainActivityTest` also waits for the notice and clicks the button itself. I move the routine into `acceptNotice()`, package-visible and static like the other shared helpers. The existing signatures stay as they are, so callers of `open`, `closeOpened`, `opened` and `notice` are unaffected and can take up the new helper whenever that suits them. The explanation of why idling is needed moves along with the call.

The fresh install test keeps its own wait for the notice, because there is something to check while it is up: nothing may have been started yet. After that it calls `acceptNotice()`, whose wait is then satisfied at once. The picker is fetched through `picker()` and asserted to be present before its first entry is compared with "Diesel". This is stricter than the cast, since a dialog that has already gone away no longer qualifies.

For the second start, leftovers need care. The list of shown dialogs still holds those of the first start, and a dialog that was never properly dismissed could still report that it is showing. I therefore call `ShadowDialog.reset()` before opening the screen again, so that whatever `notice()` or `picker()` finds belongs to the new start. Counting dialogs before and after would be an alternative, but it would also fail on an unrelated dialog, and a failure would not say which of the two came back.

Take a second start that wrongly shows the notice and still opens `MainActivity`. Under the present lines, `peekNextStartedActivity()` becomes non-null, the class name matches and the test passes. With the new lines, `notice()` returns that dialog and `assertNull(notice())` fails. For a correct second start both lookups give null and the class name comparison follows as before.

The second gap is the choice of fuel. Position 0 is the only one clicked, so a start screen that reacted to the first entry alone would go unnoticed. A new case clicks position 1, which the comment on the order gives as E5. Before the click it asserts that no activity has been started and that `DefaultIds.hasDefaults` is false; afterwards the default is present, `MainActivity` is the next activity and the start screen is finishing. Between accept and click this pins down that the notice alone is not enough when no fuel is stored. It does not prove which id was stored, because `hasDefaults` only answers whether there is one. I prefer to leave that open rather than rely on an accessor I have not checked.

The third gap concerns the launch extras. On a fresh install `openFavorites` is followed into `MainActivity`, but both other starts are built with a null intent. A later start that dropped its extras would break openings that carry a destination, and that is the kind of start a regular user has every day. The new case stores fuel "4", accepts the notice once, closes that screen and starts again with `openFavorites` set to true. It then expects no notice, no picker, and an intent for `MainActivity` in which the extra is still true.

One trap in that case is the record of started activities. As far as I know, Robolectric keeps it for the whole application and not per activity, so the `MainActivity` intent of the first start would still be waiting when the later start is examined. The wait would end immediately and the extra would be looked up on the wrong intent, giving false. Consuming that first intent with `getNextStartedActivity()` avoids this and, wrapped in `assertNotNull`, also confirms that the preparation worked.

Everything stays within tests and no existing check is dropped. The class comment has to mention the two new helpers, since it lists what the package shares. I still have to run the whole package, mainly to confirm the assumption that the notice has no list view. If it did have one, `picker()` would need a narrower criterion, probably the type of the first list entry, which the fresh install test already casts to.

@@ -3,12 +3,15 @@
  * first-time notice and then the fuel picker, and starts MainActivity with the launch extras. A
  * start with a stored default fuel needs only the notice, and a later start needs neither dialog.
  * The class also holds helpers the other tests in the package share: open builds and registers
- * activities, closeOpened closes them, and notice finds the notice dialog.
+ * activities, closeOpened closes them, notice and picker find the two dialogs, and acceptNotice
+ * takes a start past the notice.
  */
 package de.valvirel.mehr_tanken.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static de.valvirel.mehr_tanken.request_utils.BackendTestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,19 +77,37 @@
         return null;
     }
 
+    /** The fuel picker, if one is showing. */
+    static AlertDialog picker() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // The picker is the showing alert that offers a list.
+            if (d.isShowing() && d instanceof AlertDialog && ((AlertDialog) d).getListView() != null) return (AlertDialog) d;
+        }
+        return null;
+    }
+
+    /** Waits for the first-time notice and accepts it. */
+    static void acceptNotice() throws Exception {
+        waitFor(() -> notice() != null);
+        notice().findViewById(R.id.dialogNoticeAccept).performClick();
+        // Idling runs the work posted by the click, so what follows the notice is there on return.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void freshInstallAcceptsNoticePicksFuelAndOpensMainWithExtras() throws Exception {
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class).putExtra("openFavorites", true);
         ActivityController<StartActivity> controller = open(StartActivity.class, launch);
 
-        // The config arrives from the backend, then the first-time notice is shown.
+        // The config arrives from the backend, then the first-time notice is shown. Nothing opens
+        // while it waits for an answer.
         waitFor(() -> notice() != null);
-        notice().findViewById(R.id.dialogNoticeAccept).performClick();
-        // Idling runs the work posted by the click, so the picker is shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        acceptNotice();
 
         // Without a default fuel the picker follows, Diesel/E5/E10 first.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = picker();
+        assertNotNull(picker);
         assertEquals("Diesel", ((de.valvirel.mehr_tanken_common.models.IdNamePair) picker.getListView().getAdapter().getItem(0)).getUiName());
         shadowOf(picker).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,10 +121,52 @@
         assertTrue(next.getBooleanExtra("openFavorites", false));
         assertTrue(controller.get().isFinishing());
 
-        // A second start skips notice and picker.
+        // A second start skips notice and picker. The dialogs of the first start are forgotten, so
+        // any that is found belongs to the second.
+        ShadowDialog.reset();
         ActivityController<StartActivity> again = open(StartActivity.class, null);
         waitFor(() -> shadowOf(again.get()).peekNextStartedActivity() != null);
+        assertNull(notice());
+        assertNull(picker());
         assertEquals(MainActivity.class.getName(), shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherFuelThanTheFirstIsStoredAndOpensMain() throws Exception {
+        ActivityController<StartActivity> controller = open(StartActivity.class, null);
+        acceptNotice();
+
+        // The accepted notice alone is not enough, the start waits for the fuel.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        assertFalse(DefaultIds.hasDefaults(controller.get()));
+        shadowOf(picker()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(DefaultIds.hasDefaults(controller.get()));
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aLaterStartPassesTheLaunchExtrasOnWithoutDialogs() throws Exception {
+        DefaultIds.storeDefault(RuntimeEnvironment.getApplication(), "4");
+        ActivityController<StartActivity> first = open(StartActivity.class, null);
+        acceptNotice();
+        // Taking the first start's intent leaves only the later one to be found below.
+        assertNotNull(shadowOf(first.get()).getNextStartedActivity());
+        closeOpened();
+        ShadowDialog.reset();
+
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class).putExtra("openFavorites", true);
+        ActivityController<StartActivity> later = open(StartActivity.class, launch);
+        waitFor(() -> shadowOf(later.get()).peekNextStartedActivity() != null);
+        assertNull(notice());
+        assertNull(picker());
+        Intent next = shadowOf(later.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("openFavorites", false));
     }
 
     @Test
@@ -113,12 +176,11 @@
         // The start is built with no intent.
         ActivityController<StartActivity> controller = open(StartActivity.class, null);
 
-        waitFor(() -> notice() != null);
-        notice().findViewById(R.id.dialogNoticeAccept).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptNotice();
 
         // With a fuel already stored, accepting the notice leads straight to MainActivity, and no
-        // picker is clicked.
+        // picker is shown.
+        assertNull(picker());
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
